The filter button in the film chronology gives no sign that a filter is in effect. After choosing a profession or genre in the drawer, or opening the screen with one preselected, the button looks exactly as it does unfiltered. Today only reset touches its colour, and only on the in-list copy. The floating copy is never touched. Users should see at a glance that a filter is in use and how many are active. Both copies of the button should show the same state. Reset should return both to the plain look.

The screen has two copies of the filter bar. One is inside the list header, with `sortTips` and `filtrate`. The other floats above the list and is slid in and out on scroll, with `sortTipsFloating` and `filtrateFloating`. The sort label is kept in step on both copies: confirm writes the same formatted text to each, and requestData does the same for an intent preselection. The filter button gets nothing like that. initWidget gives both copies the plain `chro_filter` text. After that the only change anywhere is in reset, which sets `filtrate` to `color_4e5e73` and leaves `filtrateFloating` alone.

Which filters are in effect is held in two strings, `proType` and `genreType`. An empty string means no filter, and the comment on `proType` says it is sent that way and that `genreType` follows the same rule. Those two fields are the real source of truth. Confirm sets them from the grid selections. An intent preselection sets them in requestData. Reset clears them. So the indicator should be derived from those fields, not from the adapters' selection state, which can differ from what was actually requested.

I want one small helper that takes the number of active filters and applies the same text and colour to both buttons. Alongside it goes a second helper that counts the non-empty fields. With a count above zero, the label becomes the `chro_filter` text followed by "(n)" in `color_1587cd`. That is the accent the title bar already uses. With zero, it is the plain `chro_filter` text in `color_4e5e73`, the colour reset already treats as the neutral state. Putting both copies behind one call also fixes the existing drift, where reset only recolours the header copy.

The refresh goes in requestData, right after the sort label handling, and not in confirm. Every path that changes what is sent runs through requestData. Confirm ends by calling it. The first load and the failure retry go through onRequestData. The intent preselection only turns into `proType` or `genreType` inside requestData. One call there covers all of these. The button then always matches the parameters of the request just sent. Putting the call in confirm would miss the preselection case entirely.

Reset is the one other place. It clears both fields, so it now calls the helper with zero in place of its single `setTextColor` line. That keeps its current effect on the header copy and extends it to the floating one. Reset still does not request data, as its comment says. So after reset the list still shows the filtered result while the button already looks plain. That matches what reset does to the button today, and the fields it reflects really are cleared. initWidget now sets the initial state through the same helper with zero, not two separate `setText` calls. The starting colour is probably already `color_4e5e73` in the layout, so only the code path changes, not the look.

Two examples. The screen opens with a profession preselected and no genre. Today requestData sets `proType` to that id and rewrites the sort label, and both filter buttons stay plain. With the change the count is 1, so both buttons read the `chro_filter` text plus "(1)" in the accent colour. In the second example the user picks a profession and a genre and presses confirm. Today the buttons are unchanged. With the change both read "(2)". Pressing reset afterwards returns both to the plain text in `color_4e5e73`. Today only the header copy changes colour there.

Edge cases. A selected item whose id is 0 still yields the string "0" in confirm. That counts as an active filter, which is consistent with it being sent as a real filter value. The failure path leaves the indicator at whatever requestData set, and that matches the fields a retry will send again. setData clears `proId` and `typeId` but not `proType` and `genreType`, so a later confirm that keeps the preselection still counts it.

A test should open the activity with `personId_proId` set and check that both filter TextViews show the count suffix and the accent colour. It should then press confirm with no grid selection and expect the plain text on both. Finally it should check that reset brings `filtrateFloating` back to `color_4e5e73`, not just `filtrate`.

@@ -325,7 +325,8 @@
                     proType = "";
                     genreType = "";
                     field = 1;
-                    filtrate.setTextColor(ContextCompat.getColor(FilmChronologyActivity.this, R.color.color_4e5e73));
+                    // Both copies of the filter button go back to the plain, inactive look.
+                    setFiltrateState(0);
 
                     setDateAndSortStutate(true);
 
@@ -532,6 +533,41 @@
             sortByDate.setTextColor(ContextCompat.getColor(this, R.color.color_8798af));
             sortByGross.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
         }
+    }
+
+    /**
+     * Shows on both copies of the filter button how many filters are in effect. With one or more
+     * the label is the chro_filter text followed by "(n)" in color_1587cd; with none it is the
+     * plain chro_filter text in color_4e5e73.
+     */
+    private void setFiltrateState(int activeCount) {
+        String text = getString(R.string.chro_filter);
+        int color;
+        if (activeCount > 0) {
+            text = text + "(" + activeCount + ")";
+            color = ContextCompat.getColor(this, R.color.color_1587cd);
+        } else {
+            color = ContextCompat.getColor(this, R.color.color_4e5e73);
+        }
+        filtrate.setText(text);
+        filtrateFloating.setText(text);
+        filtrate.setTextColor(color);
+        filtrateFloating.setTextColor(color);
+    }
+
+    /**
+     * Counts the filters that the next request sends, one each for a non-empty proType and
+     * genreType.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(proType)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(genreType)) {
+            count++;
+        }
+        return count;
     }
 
     private void setData(MovieOgraphiBean response) {
@@ -707,9 +743,8 @@
         // Both copies of the filter bar start with the same date-sort label; confirm and
         // requestData later overwrite them together.
         sortTips.setText(getString(R.string.sort_by_date));
-        filtrate.setText(getString(R.string.chro_filter));
         sortTipsFloating.setText(getString(R.string.sort_by_date));
-        filtrateFloating.setText(getString(R.string.chro_filter));
+        setFiltrateState(0);
 
         typeOfSort.setText(getString(R.string.type_of_sort));
         sortByDate.setText(getString(R.string.trend_date));
@@ -769,6 +804,9 @@
             sortTips.setText(s);
             sortTipsFloating.setText(s);
         }
+        // The filter button follows the fields about to be sent, which covers an intent
+        // preselection as well as the drawer's confirm.
+        setFiltrateState(getActiveFilterCount());
 
 
         request.add("personId", personId);
